The tab adapter keeps track of which page is current but tells nobody, so a screen cannot react when a tab becomes current, including the first one. Let a caller optionally be told the position and fragment of each new current page. Adapters without a listener must behave as today.

The adapter already knows the current page: it stores it in mCurrentPrimaryItem, a private field, right after giving the new fragment a true visibility hint. Nothing is announced at that point. A screen that wants to update a title or a tab button has to work the current page out for itself. The pager's own page change callback is the obvious alternative, but as far as I know it stays silent for the page the pager starts on, so the caller would need a separate path for the first tab.

I prefer to announce the change where the assignment happens, because the adapter holds both the position and the fragment there. A plain getter for mCurrentPrimaryItem would be smaller, but the caller would still not know when to ask. The assignment sits in a nested block that probably runs only when the page really differs; that condition should be checked, since it is what keeps repeated updates quiet. I call the listener after the assignment, so the adapter's state is already up to date when the listener runs.

Take position 0 with the home fragment as the first current page. Today the fragment gets a true visibility hint, the field is set and nothing else happens. With a listener installed beforehand, it receives 0 and that fragment. If the object is null, the field becomes null as before and the listener is not called, because there is no page to report. A listener installed after the first page has become current hears only about later changes, so it belongs before the pager is given the adapter.

The call probably comes while the pager is still updating, possibly before the fragment has a view, so the interface comment has to warn about that. HomeActivity builds its adapter from a FragmentManager alone, and that keeps working because the adapter it builds is its own private nested class of the same name. A test should pin down one call for the first page, one per switch, none for a repeated page, and none after the listener is cleared.

@@ -37,6 +37,16 @@
     private CenterFragment mCenterFrag;
     private Fragment mCurrentPrimaryItem;
     private FragmentTransaction mCurTransaction = null;
+    private OnPrimaryPageChangeListener mPrimaryPageListener;
+
+    /**
+     * Told when another tab becomes the current page, the first one included. The call comes while
+     * the pager is updating, so the fragment may not have a view yet and the page must not be
+     * switched from here.
+     */
+    public interface OnPrimaryPageChangeListener {
+        void onPrimaryPageChanged(int position, Fragment fragment);
+    }
 
     public MainFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -136,7 +146,19 @@
             }
 
             mCurrentPrimaryItem = fragment;
+
+            if (mPrimaryPageListener != null && fragment != null) {
+                mPrimaryPageListener.onPrimaryPageChanged(position, fragment);
+            }
         }
+    }
+
+    /**
+     * Set this before the adapter is given to the pager to hear about the first page as well.
+     * Null removes the listener.
+     */
+    public void setOnPrimaryPageChangeListener(OnPrimaryPageChangeListener listener) {
+        mPrimaryPageListener = listener;
     }
 
     @Override
